When the text field under the selected chips is empty, pressing backspace does nothing. The only way to drop a chip is to hit its small close icon, which is awkward while typing and needs a touch target that keyboard users may not want to reach for. Backspace in an empty field should work on the last chip: the first press visibly marks it, the next press removes it and informs the selection observers just as the close icon does. Typing, leaving the field or replacing the selection should cancel the mark. Backspace with text in the field must keep deleting text.

The layout puts a ChipGroup above a plain EditText, and the two know nothing of each other. The field's watcher forwards changed text to a listener, and each chip view carries a close icon whose listener removes the view and reports the model. Nothing connects a delete key in the field to the chips above it, so backspace in an empty field goes to the EditText, which has nothing to delete.

The cause is that an empty field gives no signal through the channel the layout already has. A TextWatcher fires when text changes, and backspace on an empty string changes nothing. Extending onTextChanged therefore cannot detect the press. It has to be caught where input enters the field, before the text is considered.

Input enters in two ways. A hardware keyboard, and some on-screen keyboards, deliver KEYCODE_DEL as a key event. Other on-screen keyboards call deleteSurroundingText on the input connection, and no key event follows. A key listener set on the existing EditText would cover only the first. The second needs onCreateInputConnection, which means a small EditText subclass. Once that exists, onKeyDown belongs there too, and a caller who sets a key listener on the exposed field does not replace my handling. I keep plain EditText as the base so the field looks as it does now, and suppress the lint check that would ask for the AppCompat variant.

Removing a chip on a single press is tempting, but it is too easy to lose one by pressing backspace once too often after clearing a typo. Two steps are safer: the first press marks the last chip, the second removes it. I set the selected state so a theme can style the mark, and also lower the view's alpha to 0.5, because I do not want visibility to depend on whether the chip's colours react to selection.

The removal must be the same whichever way it is requested. Today the close icon's lambda holds both the view and the model, which a backspace handler cannot reach. I move that body into one method taking the view, and store the model as the view's tag. The icon and backspace then share the order they need: view out first, observers after, still iterating over a copy of the observer list so an observer may add another during notification. A parallel list of models would also work, but it would have to be kept in step with the group's children.

Take chips A and B with the field holding "". Under the present lines, deleteSurroundingText(1, 0) reaches the plain EditText, finds nothing, and both chips stay as they were however often it is pressed. Under the new lines the first call finds length 0 and two children, so B becomes the marked chip at alpha 0.5. The second call removes B and every observer gets onChipDeselected with B. A third press marks A, and a fourth removes it. A fifth finds no children and falls through to the normal path.

Now take the same chips with "jo" in the field. The length is 2, so the handler declines and the EditText deletes "o" as it does now, then "j" on the next press. Only the press after that, with the field empty, marks B. With the cursor at the start of "jo" the handler also declines, because it tests the length and not the cursor. Reaching for a chip while a half-typed name remains would be surprising.

The mark must not outlive the situation that produced it. If B is marked and the user types "x", onTextChanged clears the mark, so deleting the "x" and pressing backspace again starts from marking. That clearing sits outside the null check on the text listener, since the mark matters whether or not anyone listens. Losing focus clears it too, handled in the subclass because an OnFocusChangeListener on the exposed field could be replaced by a caller.

Replacing the selection also needs care. setSelectedChipList removes all views, and a mark pointing at a discarded view would make the next backspace remove something no longer in the row and report it as deselected. So the mark is cleared before the views go. Removing any chip clears it as well, including when the user marks B and then taps A's close icon. Because of this, a marked chip is always the last one, and the handler does not have to check that.

A held hardware key repeats. If someone holds backspace to wipe a long query, the repeats carry on after the field empties and would run through the chips. I act only when getRepeatCount() is 0, so each step needs a fresh press. The input connection carries no repeat count, so an on-screen keyboard that repeats deleteSurroundingText can still step through the chips while held. I accept that and would rather not guess at timing thresholds.

Two smaller limits are deliberate. Only a deletion with beforeLength above 0 and afterLength equal to 0 counts as backspace, so forward delete is untouched. The code-point variant, deleteSurroundingTextInCodePoints, arrives only with API 24. I leave it on its default path until the minimum supported version has been checked.

Compatibility looks good. getChipsInputEditText still returns an EditText, and no public signature changes. NewMessageView makes that field non-focusable, so ordinary key input does not reach it there and backspace should change nothing while that holds. It is also registered as a selection observer, so if the field ever becomes focusable it will hear of a backspace removal through the same call as a close-icon tap.

Tests should pin down the sequence on an empty field: one press leaves both chips and notifies nobody, two presses leave A and report B exactly once. They should drive it through both onKeyDown and the connection's deleteSurroundingText. Others should check that typing, losing focus and setSelectedChipList each cancel the mark, that a repeated key event does nothing to the chips, that a non-empty field loses a character and no chip, and that the close icon still removes its own chip and reports the right model.

@@ -7,10 +7,16 @@
  */
 package com.elnorel.elnorel.ui.views.ChipsInputLayout;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,7 +27,8 @@
 
 /**
  * The selected chips, wrapped over as many rows as they need, above a text field. Tapping a chip's
- * close icon removes it from the selection.
+ * close icon removes it from the selection. Backspace in an empty field marks the last chip, and a
+ * second backspace removes it in the same way.
  */
 public class ChipsInputLayout extends LinearLayout {
 
@@ -46,6 +53,12 @@
     private final List<ChipDataSource.SelectionObserver> observers = new ArrayList<>();
     private OnChipsInputTextChangedListener textChangedListener;
     private boolean showChipAvatar;
+    /** How far the marked chip is dimmed, so the mark shows whatever the chip's colours are. */
+    private static final float MARKED_CHIP_ALPHA = 0.5f;
+    /**
+     * The chip the next backspace removes, or null. When set, it is always the last in the group.
+     */
+    private com.google.android.material.chip.Chip markedChip;
 
     public ChipsInputLayout(Context context) {
         this(context, null);
@@ -55,7 +68,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         chipGroup = new ChipGroup(context);
-        editText = new EditText(context);
+        editText = new ChipsEditText(context);
         addView(chipGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Only onTextChanged forwards anything; the other two callbacks are left empty.
@@ -66,6 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The user went on typing, so the marked chip is kept after all.
+                setMarkedChip(null);
                 // Before a listener is set, text changes are not forwarded.
                 if (textChangedListener != null) {
                     textChangedListener.onChipsInputTextChanged(s);
@@ -110,6 +125,7 @@
     public void setSelectedChipList(List<Chip> chips) {
         // Clears every existing chip first, so the call replaces the selection rather than
         // appending to it.
+        setMarkedChip(null);
         chipGroup.removeAllViews();
         for (Chip chip : chips) {
             chipGroup.addView(chipView(chip));
@@ -125,15 +141,91 @@
             view.setChipIcon(chip.getAvatarDrawable(getContext()));
         }
         view.setCloseIconVisible(true);
-        // The lambda keeps both the view to remove and the model to report.
-        view.setOnCloseIconClickListener(v -> {
-            chipGroup.removeView(view);
-            // Iterating over a copy lets an observer add observers while being notified without a
-            // ConcurrentModificationException.
-            for (ChipDataSource.SelectionObserver observer : new ArrayList<>(observers)) {
-                observer.onChipDeselected(chip);
-            }
-        });
+        // The tag keeps the model to report, for the close icon and for backspace alike.
+        view.setTag(chip);
+        view.setOnCloseIconClickListener(v -> removeChip(view));
         return view;
     }
+
+    /** Takes a chip view out of the row and tells the observers which model was deselected. */
+    private void removeChip(com.google.android.material.chip.Chip view) {
+        setMarkedChip(null);
+        chipGroup.removeView(view);
+        Chip chip = (Chip) view.getTag();
+        // Iterating over a copy lets an observer add observers while being notified without a
+        // ConcurrentModificationException.
+        for (ChipDataSource.SelectionObserver observer : new ArrayList<>(observers)) {
+            observer.onChipDeselected(chip);
+        }
+    }
+
+    /** Moves the mark to the given chip view; null only clears it. */
+    private void setMarkedChip(com.google.android.material.chip.Chip view) {
+        if (markedChip != null) {
+            markedChip.setSelected(false);
+            markedChip.setAlpha(1f);
+        }
+        markedChip = view;
+        if (markedChip != null) {
+            markedChip.setSelected(true);
+            markedChip.setAlpha(MARKED_CHIP_ALPHA);
+        }
+    }
+
+    /** Returns false when the field has text or no chip is left, so the field handles the press. */
+    private boolean handleBackspace() {
+        int count = chipGroup.getChildCount();
+        if (editText.length() > 0 || count == 0) {
+            return false;
+        }
+        if (markedChip != null) {
+            removeChip(markedChip);
+        } else {
+            setMarkedChip((com.google.android.material.chip.Chip) chipGroup.getChildAt(count - 1));
+        }
+        return true;
+    }
+
+    /** Catches backspace from key events and from keyboards that only use the input connection. */
+    @SuppressLint("AppCompatCustomView")
+    private class ChipsEditText extends EditText {
+
+        ChipsEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Repeats are skipped so that holding the key to clear the text spares the chips.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0 && handleBackspace()) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && afterLength == 0 && handleBackspace()) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            if (!focused) {
+                setMarkedChip(null);
+            }
+        }
+    }
 }
